Several ranged-weapon tests say more in their comments than they check, so some regressions would slip through. Using the bow with no arrows is never checked to shoot nothing, a too-short draw is never checked to keep both arrows and leave the bow undamaged, and the revolver's first, loading use is never checked to fire nothing. When something is missing, some checks fail with an index, cast or null-pointer error rather than a clear assertion. The water burst is never checked to spare the thrower. A revolver with no bullet is not tested at all. Each test should verify what it claims.

The class walks each weapon through a short scenario and explains in comments what should happen at each step. Reading the comments against the assertions, several of the claims are only half checked, and a few of the checks that do exist fail in unhelpful ways when the thing they look at is absent. I treat that as a bug in the tests: a test whose comment promises a behaviour should fail when that behaviour breaks.

In the longbow test, the first use of the bow happens with no arrows in the inventory, and the only check is assertFalse on player.func_71039_bw(), which is what the test uses to mean "drawing". If the bow loosed something anyway without starting a draw, nothing would notice until later, and the later count of 2 entities would then fail under the comment about the short draw, pointing at the wrong step. I want the world size checked right there, at 2, with the comment saying the bow also shoots nothing.

The short draw has the same gap. The comment says a release after one tick shoots nothing, and the world size is checked. It does not check that both arrows are still in slot 5 and that the bow has taken no damage. A regression that consumed an arrow or damaged the bow on every release, fired or not, would only show up as a wrong count after the full draw, where the expectations of 1 arrow and 1 damage would be off. Checking arrows.field_77994_a at 2 and bow.func_77960_j() at 0 right after the short release pins the cost to the shot that actually happens.

While I am there, the contrast the first comment draws is only tested on one side. With no arrows the bow does not start drawing; with arrows it should. I check func_71039_bw() is true after the use with arrows, and false again after func_71034_by(), so the release really ends the draw before the next one begins.

After the full 20-tick draw the test goes straight to world.field_72996_f.get(2). If no arrow was loosed, that call throws an index exception instead of failing an assertion, and if two were loosed nothing complains. A size check of exactly 3 in front of it turns both cases into clear failures, and matches the comment that the draw looses one magic arrow.

The revolver test has the clearest mismatch. Its comment says the first use takes the bullet out of slot 4 and fires nothing, but only the empty slot is asserted. Say the gun fired on the first use: the world would already hold 3 entities, the second use might add a fourth, and the test would fail at assertEquals(3, …) with expected 3 but 4, under the comment about the second use. With a check of 2 right after the first use, the same fault fails at the step that caused it, with expected 2 but 3.

The cast to EntityBaseBall after the second use has the same shape as the bow's get(2): if the third entity is something else, the test dies with a ClassCastException. An instanceof assertion in front of the cast keeps the type-11 check but makes a wrong entity an ordinary assertion failure.

The test name promises that the revolver fires only with a bullet, yet no case uses it without one. I add a separate case: a cow at the same spot, the pistol held, no bullet stowed, two uses. Neither the first nor the second use may fire, so the world stays at 2 entities, and after five ticks the cow's health equals what it was before. I compare against the recorded starting health rather than a number, because nothing in the file states a cow's full health and I do not want the test to depend on it. I keep this as a new case rather than extending the existing one, because a third use after the shot would depend on what happens to the ball after it hits, which the file does not show.

In the grenade test, the throw is checked to use up one grenade from the stack of two, but not to put anything into the world; the header says index 2 is the first shot, so I assert the size is 3 after the throw. The effect check calls func_70660_b(Potion.field_76421_d).func_76458_c() directly. If the slowness effect is missing, that lookup probably returns null and the test stops with a NullPointerException. The file already uses func_70644_a to ask whether an effect is present, on the player, so I assert presence on the cow first and keep the amplifier check of 1 as it is.

The water and wind test is named for sparing the thrower, but only checks the player's health of 20 at the very end, after both bursts. A water burst that hurt the thrower would be hidden if anything in between restored health, and in any case the failure would be reported against the wind burst. I add the same check of 20 right after the water burst, beside the existing check that the thrower received an effect, and widen that comment accordingly.

I leave the loose check on the bow's target, health at most 8, as it stands, since nothing in the file gives an exact value and tightening it would mean guessing. No expected value changes anywhere; every existing assertion stays, and the new ones only sit earlier or in front of casts and lookups. The helpers stow, hold, cow and tick are used exactly as the file already uses them, and no import is needed, since EntityBaseBall, Potion and the assertion methods are already imported.

@@ -39,18 +39,27 @@
 		EntityCow cow = cow(0.5, 6.5);
 		ItemStack bow = hold(BetterDungeons.bow, 0);
 		bow.func_77957_a(world, player);
-		// With no arrows in the inventory, using the bow does not start drawing it.
+		// With no arrows in the inventory, using the bow does not start drawing it and shoots
+		// nothing.
 		assertFalse(player.func_71039_bw());
+		assertEquals(2, world.field_72996_f.size());
 		ItemStack arrows = stow(5, new ItemStack(arrow, 2, 3));
 		bow.func_77957_a(world, player);
+		// With arrows in the inventory, using the bow does start drawing it.
+		assertTrue(player.func_71039_bw());
 		tick(1);
 		player.func_71034_by();
+		assertFalse(player.func_71039_bw());
 		// Released after one tick, the bow shoots nothing: the world still holds only the player
-		// and the cow.
+		// and the cow, both arrows are left and the bow takes no damage.
 		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, arrows.field_77994_a);
+		assertEquals(0, bow.func_77960_j());
 		bow.func_77957_a(world, player);
 		tick(20);
 		player.func_71034_by();
+		// The full draw looses exactly one entity, and it is a magic arrow.
+		assertEquals(3, world.field_72996_f.size());
 		assertTrue(world.field_72996_f.get(2) instanceof EntityArrowMagic);
 		// A draw of 20 ticks looses one magic arrow, uses up one of the two arrows and costs the
 		// bow 1 damage.
@@ -69,12 +78,27 @@
 		gun.func_77957_a(world, player);
 		// The first use takes the bullet out of slot 4 and fires nothing.
 		assertNull(player.field_71071_by.field_70462_a[4]);
+		assertEquals(2, world.field_72996_f.size());
 		gun.func_77957_a(world, player);
 		// The second use fires: a third entity appears, a ball of type 11.
 		assertEquals(3, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(2) instanceof EntityBaseBall);
 		assertEquals(11, ((EntityBaseBall) world.field_72996_f.get(2)).getType());
 		tick(5);
 		assertEquals(6, cow.func_70630_aN());
+	}
+
+	@Test
+	public void revolverWithoutABulletFiresNothing() {
+		EntityCow cow = cow(0.5, 3.5);
+		float health = cow.func_70630_aN();
+		ItemStack gun = hold(pistol, 0);
+		// With no bullet anywhere in the inventory, neither the first nor the second use fires.
+		gun.func_77957_a(world, player);
+		gun.func_77957_a(world, player);
+		assertEquals(2, world.field_72996_f.size());
+		tick(5);
+		assertEquals(health, cow.func_70630_aN(), 0);
 	}
 
 	@Test
@@ -83,10 +107,12 @@
 		ItemStack ice = hold(grenade, 2);
 		ice.field_77994_a = 2;
 		ice.func_77957_a(world, player);
-		// A throw uses up one grenade from the stack of two.
+		// A throw uses up one grenade from the stack of two and puts one shot into the world.
 		assertEquals(1, ice.field_77994_a);
+		assertEquals(3, world.field_72996_f.size());
 		tick(5);
 		assertEquals(2, cow.func_70630_aN());
+		assertTrue(cow.func_70644_a(Potion.field_76421_d));
 		assertEquals(1, cow.func_70660_b(Potion.field_76421_d).func_76458_c());
 	}
 
@@ -100,9 +126,10 @@
 		tick(1);
 		assertFalse(wet.func_70027_ad());
 		// The water burst puts out the burning cow 2 blocks away and leaves it at 2 health, and
-		// the thrower gets an effect.
+		// the thrower gets an effect but keeps full health.
 		assertEquals(2, wet.func_70630_aN());
 		assertTrue(player.func_70644_a(Potion.field_76431_k));
+		assertEquals(20, player.func_70630_aN());
 		EntityCow blown = cow(-2.5, 0.5);
 		hold(grenade, 6).func_77957_a(world, player);
 		tick(1);
